The lineup validation test only checks one path through startup: an empty lineup fails, then a lineup with one channel passes and stores that channel. Two things are never checked. First, that a failed run leaves no channel behind for the first tune. Second, that a later startup with a different lineup replaces the channel id kept from an earlier one. If a stale id survived, the first tune would point at a channel that no longer exists. The test should cover both cases, and it should state which lineup each run sees.

The test class holds one test method, and it runs LineupChannelValidationStep twice. The first run happens before the test writes any channel row, and it asserts "failed". Then one channel with id "first" goes in through SqlUtils.bulkReplace on TvContract.Channel.CONTENT_URI for lineup 1L. The second run asserts "finished", and the method checks that Settings.firstAvailableChannel now holds "first". The helper run() polls an AtomicReference, idling the main looper every 10 ms for up to 500 rounds. It returns "finished", "failed" or null.

This covers the success path well but leaves two gaps. After the failed run nothing looks at Settings. A step that stored a placeholder or a partial value on failure would still pass, and it would hand the first tune a channel id while reporting failure. The second gap matters more. Settings.firstAvailableChannel is persistent storage that outlives a single startup. The one place the test writes it, Settings is still empty, so storing a value and overwriting a value cannot be told apart. Suppose the step only wrote the setting when it was still blank. The test would pass, and a real device whose lineup changed would keep tuning to a channel that is gone.

For the first gap I sharpen the existing method. Right after the failed run, I read Settings.firstAvailableChannel with a distinct default, "none", and assert that the default comes back. The default is an ordinary word and not an empty string, so the assertion rests on a visible value. Today the code asserts "failed" and moves on. With the change, a failure that still wrote "first" or any other id gives that id instead of "none", and the test fails. The assertions that already exist stay as they are.

For the second gap I add a separate test method. It writes a lineup whose only channel is "first" and runs the step, expecting "finished" and "first" in Settings. Then it writes a lineup whose only channel is "second", numbered 2, and runs again. It expects "finished" and "second". Under a step that only fills an empty setting, the last assertion would see "first" and fail. Under a step that stores the current first channel on every successful run, it sees "second". The test depends on bulkReplace replacing lineup 1's rows rather than appending to them, which the name strongly suggests. I should still check that in SqlUtils, because with appending the lineup would hold both channels and "first" would stay a legitimate answer.

I could have put the replacement scenario into the existing method as a third and fourth run. But that method is already order-dependent, and the file header says the two runs share the provider and Settings. Piling more runs onto it would make a single failure harder to read. A new method gives the overwrite case its own name. Robolectric probably gives each test method a fresh application, database and shared preferences, so the new test starts from an empty lineup and empty Settings just like the old one. That isolation is what makes the "first" assertion in its opening half meaningful. Without it, a stored value from the other test could leak in, so it is worth confirming when the test first runs.

Writing a channel row takes three dense lines of builder calls. Both tests need it, and the new one needs it twice. I pull it into a private helper, writeLineup(id, name, number). It builds an entitled TV channel with those fields, converts it through ChannelProjection.getContentValues for lineup 1L, and passes it to bulkReplace, just as the inline call does now. The helper has to be an instance method because it uses the app field, unlike the static run(). I declare it throws Exception so that any checked exception bulkReplace may raise passes through the same way it does inside the test method today. The existing call site then becomes writeLineup("first", "First", 1) with identical arguments, so that run behaves exactly as before.

The comment above that call still holds. One row is enough, and its id "first" is what the last assertion reads back. The file header, though, describes "twice" as the whole story, so I rewrite it. It should say that the first test now also checks that Settings is left alone on failure. It should describe the second test replacing the lineup between two successful runs. It should also mention writeLineup next to run(). Its remark that runs share the provider and Settings and therefore depend on order stays true, but now of the runs within each test.

The number on the second channel is 2, so that the rows differ in more than id. I don't assert anything about numbering, though. Only the id goes into Settings, and ordering among several channels is a separate question this change doesn't take on.

A timeout in either new run still shows up as a null from run(), which fails the surrounding assertEquals, so no new wait logic is needed. None of the step's own behaviour changes, nor App, Settings or the provider. The only new checks are the "none" default after failure and the "second" value after the lineup is replaced.

@@ -1,9 +1,11 @@
 /*
- * Runs LineupChannelValidationStep twice against the channel table of App's content provider. The
- * first run sees no rows written by the test and must report failure; the second comes after one
- * channel row is written and must report success and store that row's id in Settings. run() turns
- * the step's asynchronous callback into a string by polling. The two runs share the provider and
- * Settings, so their order matters.
+ * Runs LineupChannelValidationStep against the channel table of App's content provider. The first
+ * test runs it once before any channel row is written, where it must report failure and leave
+ * Settings alone, and once after one channel row is written, where it must report success and store
+ * that row's id in Settings. The second test replaces the lineup between two successful runs and
+ * checks that Settings follows the new first channel. run() turns the step's asynchronous callback
+ * into a string by polling, and writeLineup() writes a lineup of one channel. The runs inside a
+ * test share the provider and Settings, so their order matters.
  */
 package tv.caldelio.threeready.ui.ors.startup.step;
 
@@ -43,14 +45,37 @@
     public void emptyLineupFailsFilledLineupKeepsFirstChannel() throws Exception {
         // No channel row has been written by the test yet, so this run has to reach onFailed.
         assertEquals("failed", run());
+        // A failed run must not store a channel for the first tune.
+        assertEquals("none", Settings.firstAvailableChannel.get(app, "none"));
 
         // One row is enough for the second run, and its id "first" is what the last assertion
         // expects back from Settings.
-        SqlUtils.bulkReplace(app.getContentResolver(), TvContract.Channel.CONTENT_URI, 1L,
-                ChannelProjection.getContentValues(new ChannelDBModel.Builder().setId("first").setName("First")
-                        .setNumber(1).setType(ChannelType.TV).setEntitled(true).build(), 1L));
+        writeLineup("first", "First", 1);
         assertEquals("finished", run());
         assertEquals("first", Settings.firstAvailableChannel.get(app, ""));
+    }
+
+    @Test
+    public void replacedLineupUpdatesStoredFirstChannel() throws Exception {
+        writeLineup("first", "First", 1);
+        assertEquals("finished", run());
+        assertEquals("first", Settings.firstAvailableChannel.get(app, ""));
+
+        // The next startup sees a lineup whose only channel is a different one. The id kept from
+        // the earlier run must not survive, or the first tune would go to a channel that is gone.
+        writeLineup("second", "Second", 2);
+        assertEquals("finished", run());
+        assertEquals("second", Settings.firstAvailableChannel.get(app, ""));
+    }
+
+    /**
+     * Replaces the channels of lineup 1 with a single entitled TV channel, so each call leaves
+     * exactly that channel in the lineup.
+     */
+    private void writeLineup(String id, String name, int number) throws Exception {
+        SqlUtils.bulkReplace(app.getContentResolver(), TvContract.Channel.CONTENT_URI, 1L,
+                ChannelProjection.getContentValues(new ChannelDBModel.Builder().setId(id).setName(name)
+                        .setNumber(number).setType(ChannelType.TV).setEntitled(true).build(), 1L));
     }
 
     /**
